The function-use and page-time flags in the Umeng use-event helper are declared and default to on, but nothing ever reads them. There is also no public way to change them. The app therefore cannot stop FUNCTION_USE or PAGE_USE_TIME reporting at runtime, for example while a feature is being reworked or when these high-volume events are unwanted, without removing call sites. Callers should be able to switch each of these two event families off and on again, and query the current state. Reporting must stay on by default so existing behaviour is unchanged.

The class carries two static booleans, funcUseEnabled and pageTimeEnabled, both initialised to true. No method in the class consults them. reportFunctionUse always builds its map and calls onEventWithMap with FUNCTION_USE. reportFunctionUseTime does the same after logging. reportPageUseTime only bails out for LoadingActivity. The flags look like switches that were meant to gate those three methods, but as written they have no effect. Because they are package-private with no accessor, code outside the package cannot even set them.

What is wanted is a real runtime switch per event family. Function use covers the FUNCTION_USE event, which both reportFunctionUse and reportFunctionUseTime send. Page time covers PAGE_USE_TIME from reportPageUseTime. The existing fields already have the right names and defaults, so I keep them and wire them in rather than inventing a new mechanism. I add public static setters and getters next to them: setFunctionUseEnabled, isFunctionUseEnabled, setPageTimeEnabled and isPageTimeEnabled. The fields keep their names and package visibility, so anything in the package that might already assign them keeps compiling.

I considered putting the check inside onEventWithMap keyed on the event name, since that is the shared gate for consent and the SDK. That method is inherited, though, and the flags are specific to this class's events, so the check belongs in the three reporting methods themselves. Each one returns early when its flag is off. reportAsFunctionUsed, reportCityType and reportFullFunctionShow send other events and stay ungated. The switch is about function use and page time only.

The placement inside each method matters a little. In reportFunctionUse the check goes first, before the map is allocated. In reportFunctionUseTime I put it after the existing Logger.log line. That way a debug log still shows the call, plus a short note that it was skipped, which helps when someone wonders why no event arrived. In reportPageUseTime the check goes at the very top, before page.getSimpleName(). A disabled page-time switch then skips both the main event and the follow-up "s<15" event that is sent on the cleared map for visits of 15 seconds or less.

The javadoc on reportFunctionUse currently says it "always" records functionName mapped to useValue. That is no longer true once the switch exists, so I reword it to say so only while function-use reporting is enabled. The bucketing comments in the other two methods describe what happens when an event is sent and remain accurate.

Some examples. The call reportFunctionUse("cs_ysdia_num", "3", false), the kind made when the privacy dialog count is reported, today builds {cs_ysdia_num=3} and hands it to onEventWithMap with FUNCTION_USE. With the new code and the default flag it does exactly the same. After setFunctionUseEnabled(false) it returns without building or sending anything. Likewise, reportPageUseTime(SomeActivity.class, 10) today sends {allPage=s(5-10], SomeActivity=s(5-10]} and then a second PAGE_USE_TIME event with {allPage=s<15}. With pageTimeEnabled set false, neither event is sent. Once it is set back to true, both are sent as before.

On the edge cases: a null page passed to reportPageUseTime still throws from getSimpleName while page time is enabled, exactly as now. While it is disabled, the call returns quietly, which seems acceptable for a switched-off reporter. The flags stay plain booleans. They are simple independent values, and a briefly stale read across threads costs at most one extra or one missing event. Since the defaults are true, the existing calls from the main activity and the privacy dialog are untouched unless someone flips a switch. reportFullFunctionShow keeps sending directly to MobclickAgent regardless.

A test should pin down four things. With default flags, the three methods pass the same maps to onEventWithMap as before. With function use disabled, neither reportFunctionUse nor reportFunctionUseTime sends anything, while reportAsFunctionUsed still does. With page time disabled, reportPageUseTime sends neither of its events, even for short visits. Re-enabling restores reporting, and each getter reflects its most recent setter call.

@@ -24,10 +24,37 @@
     static boolean pageTimeEnabled = true;
 
     /**
-     * Always records functionName mapped to useValue; when use is true it also adds
-     * use=functionName.
+     * Switches FUNCTION_USE reporting from reportFunctionUse and reportFunctionUseTime on or off.
+     * Reporting is on by default.
+     */
+    public static void setFunctionUseEnabled(boolean enabled) {
+        funcUseEnabled = enabled;
+    }
+
+    public static boolean isFunctionUseEnabled() {
+        return funcUseEnabled;
+    }
+
+    /**
+     * Switches PAGE_USE_TIME reporting from reportPageUseTime on or off, including the extra
+     * short-visit event. Reporting is on by default.
+     */
+    public static void setPageTimeEnabled(boolean enabled) {
+        pageTimeEnabled = enabled;
+    }
+
+    public static boolean isPageTimeEnabled() {
+        return pageTimeEnabled;
+    }
+
+    /**
+     * While function-use reporting is enabled, records functionName mapped to useValue; when use
+     * is true it also adds use=functionName. Nothing is sent while it is disabled.
      */
     public static void reportFunctionUse(String functionName, String useValue, boolean use) {
+        if (!funcUseEnabled) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         if (use) {
             map.put("use", functionName);
@@ -73,6 +100,10 @@
 
     public static void reportFunctionUseTime(String functionName, int timeSecond) {
         Logger.log("pushFunctionUse  funtionName=" + functionName + " timeSecond=" + timeSecond);
+        if (!funcUseEnabled) {
+            Logger.log("pushFunctionUse skipped, function use reporting disabled");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("use", functionName);
@@ -125,6 +156,9 @@
     }
 
     public static void reportPageUseTime(Class page, int timeSecond) {
+        if (!pageTimeEnabled) {
+            return;
+        }
         String pageName = page.getSimpleName();
         String sTime = "";
 
